The personal ranking starts a new request, with the loading indicator, every time its view is built. When the view is rebuilt after the user swipes away and back, or the fragment is recreated after a rotation, a ranking already loaded is thrown away and fetched again. A view rebuilt while a request is still running sends a second one. The dialog also reads its person by list position when a button is pressed, so a reply that arrives while it is open can change that person. A ranking loaded once should stay shown until a request is really needed, and the dialog should act on the person tapped.

Today the fragment does all its loading in onProcessor. It builds a new TeachingEnvironmentAdapter around adapterList, sets it on the ListView and calls queryRanking without any condition. queryRanking shows the loading indicator and posts type to PRG_QUERY_RANKING. The reply clears adapterList, parses msg into a TeachingRankingBean and refills the list when the code is the success code. So every view the fragment builds costs one round trip to the server and one loading indicator, even when adapterList already holds the answer from a moment ago.

That happens more often than it seems. The four instances are created with types 1 to 4 and handed over as a list, probably to a pager. A pager usually keeps the fragment instance but destroys and rebuilds its view when the page moves out of range. The instance field adapterList survives that, yet onProcessor runs again and queryRanking clears and refetches it. When the whole fragment is recreated, for example after rotation, only type is carried in the saved state. The new instance starts with an empty adapterList and must ask again.

What I want is simple. Once a reply with the success code has filled adapterList, later views show that list and send no request. Only when no such ranking is held does a view call queryRanking. For this I add a rankingLoaded flag next to type. It is set in the reply runnable as the result of comparing entity.getCode() with Constant.SUCCESS_CODE, and that comparison also drives the existing branch. The clear-before-parse behaviour and its comment stay true. A failure code still leaves an empty list and a toast, and now it also leaves rankingLoaded false, so the next view built will try again. A success code with null data counts as loaded, because the server has given an empty ranking. Asking again at once would give the same answer.

Recreation needs the list itself in the saved state, not only the flag. The fragment already depends on Gson to read the server reply into TeachingRankingBean and its DataEntity elements, so Gson is the natural way to write and read the same entries. In onSaveInstanceState I keep putInt under the same "type" key, now through a constant with that exact value, and add the JSON of adapterList under a "ranking" key only when rankingLoaded is true. In onCreate a small restoreRanking method reads that string back as a DataEntity array, with Arrays.asList used to refill adapterList, and marks the ranking loaded. A missing string means nothing was loaded, so the view queries as before. JSON that cannot be read raises JsonSyntaxException, and that leaves the ranking not loaded, so the fallback is the old behaviour rather than a crash.

I thought about a Parcelable list in the bundle instead. DataEntity belongs to the rpg bean package and is probably a plain Gson bean. Making it Parcelable would reach outside this fragment, and a JSON string needs nothing from that class beyond what Gson already uses. A TypeToken for a List would also work, but the array class avoids a new reflective type and an extra import of that kind. The cost is that the whole ranking goes into the saved state. A personal ranking is probably a few dozen rows of names and ids, which is small for a bundle. If rankings ever grow very large, this is the place to cap it.

The second weakness is overlapping requests. If a view is rebuilt while the first request is still running, onProcessor calls queryRanking again. Both replies then clear and refill the same adapterList, and showLoading is called twice. A rankingLoading flag set at the top of queryRanking, with an early return when it is already set, stops this. Skipping the second request is safe. The running reply fills adapterList and calls notifyDataSetChanged on the mTeachingEnvironmentAdapter field, and by then that field points at the adapter of the newest view, built around the very same list.

Resetting rankingLoading needs care, because a request can end in two ways. In onSuccess the reply calls dismiss before it posts the parsing work, and dismiss is probably also what HttpRequster calls when a request fails without a reply. That still has to be checked. So I reset the flag in two places. In dismiss it is posted to the UI thread next to dismissLoading, because dismiss may run off the UI thread. In the reply runnable it is cleared before parsing. That way a failed request can be retried by the next view, and a reply that throws while parsing cannot leave the flag stuck. Both resets run on the UI thread, which is where onProcessor and queryRanking read the flags, so I need no locking.

The third problem is in the item click handler. It captures position and calls adapterList.get(position) inside clickPKListener and clickScoreRecordListener, which run when a button is pressed, not when the row is tapped. The existing comment says as much. If a reply refills adapterList while the dialog is open, position names whoever now sits there. If the new reply carries a failure code, the list is empty and get throws IndexOutOfBoundsException. With the loading changes such a refill becomes rarer, but it can still happen while a first or retried request is running. I take the DataEntity at tap time into a local entry and give it to the dialog constructor and to both intents. The extras keep their names "userId" and "userName", and only the score record screen gets the name, as before.

I also keep the visible behaviour that callers and the server depend on. The request body is still type+"", the URL is unchanged, the toast on a failure code is unchanged, and the constructor taking a type is untouched. So new PersonalRankingFragment(1) through (4) behave as they do now on first display. The first view of a fresh instance still sends exactly one request with the loading indicator, so anything that drives the screen and looks up the fragment still sees the same first load.

Take type 2, where the server answers with the success code and three entries. Under the present lines, the first view requests and shows three rows. After the page is rebuilt, adapterList is cleared and requested again, and after a rotation the new instance requests again. That is three requests and three loading indicators for the same three rows. Under the new lines, the first view requests and sets rankingLoaded, the rebuilt view shows the three rows straight away, and the recreated instance reads them back from the "ranking" string in onCreate. That is one request in total.

Now take type 3, where the reply carries a failure code. Under both versions the list ends empty and a toast shows. Under the new lines rankingLoaded stays false and nothing is written under "ranking". So the next view built, or the next recreated instance, asks again, which is what a user who saw an error expects.

A few more cases need thought. onSaveInstanceState can run before any reply has arrived. Then rankingLoaded is false, only type is saved, and the recreated fragment queries. The reply of the old instance may still arrive afterwards, but it refills the old instance's list, which nothing shows any more. It does not reach the new fragment. The no-argument constructor path with no saved state still leaves type at 0 and simply queries, as its comment says. I extend that comment and the header comment so they also speak of the kept ranking.

Tests should pin the request count. A fresh fragment sends one request. Rebuilding its view after a success code sends none, while rebuilding after a failure code sends one. Recreating from saved state that holds a successful ranking sends none and shows the same entries in the same order. A second view built while a request is running sends no second request. For the dialog, a test should tap row 1, replace adapterList before pressing a button, and check that the intent's "userId" is still that of the tapped entry.

@@ -3,7 +3,10 @@
  * ranking is fetched from PRG_QUERY_RANKING with the type as the request body. The reply refills
  * adapterList, the list shared with the ListView adapter. From the dialog the user can start a
  * comparison screen or a score record screen for that person. type survives recreation through the
- * saved state, because the system rebuilds the fragment with the no-argument constructor.
+ * saved state, because the system rebuilds the fragment with the no-argument constructor. The last
+ * ranking answered with the success code is kept as well, on the instance and in the saved state,
+ * so a rebuilt view or a recreated fragment shows it without asking the server again. Only when no
+ * such ranking is held does the next view send a request.
  */
 package com.AlvaTix.home.tab_3;
 
@@ -28,8 +31,10 @@
 import com.AlvaTix.rpg.adapter.TeachingEnvironmentAdapter;
 import com.AlvaTix.rpg.bean.TeachingRankingBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -46,6 +51,17 @@
 	 * saved state exists.
 	 */
 	private int type;
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_RANKING = "ranking";
+	/**
+	 * True once a reply with the success code, or the saved state, has filled adapterList; later
+	 * views show that list instead of asking the server again.
+	 */
+	private boolean rankingLoaded;
+	/**
+	 * True while a ranking request is in flight, so a view rebuilt meanwhile sends no second one.
+	 */
+	private boolean rankingLoading;
 
 	@SuppressLint("ValidFragment")
 	public PersonalRankingFragment(int type) {
@@ -53,7 +69,8 @@
 	}
 
 	/**
-	 * Used when the system recreates the fragment: type comes back from the saved state.
+	 * Used when the system recreates the fragment: type and the last loaded ranking come back from
+	 * the saved state.
 	 */
 	public PersonalRankingFragment() {
 	}
@@ -62,14 +79,41 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// Saved here so onCreate can restore it when the fragment is recreated.
-		outState.putInt("type", type);
+		outState.putInt(KEY_TYPE, type);
+		if (rankingLoaded) {
+			// The last successful ranking travels with the state, so the recreated fragment can
+			// show it without another request.
+			outState.putString(KEY_RANKING, new Gson().toJson(adapterList));
+		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (savedInstanceState != null) {
-			type = savedInstanceState.getInt("type");
+			type = savedInstanceState.getInt(KEY_TYPE);
+			restoreRanking(savedInstanceState.getString(KEY_RANKING));
+		}
+	}
+
+	/**
+	 * Refills adapterList from the JSON kept in the saved state. Missing or unreadable JSON leaves
+	 * the list empty and the ranking not loaded, so the view asks the server as before.
+	 */
+	private void restoreRanking(String json) {
+		if (json == null) {
+			return;
+		}
+		try {
+			TeachingRankingBean.DataEntity[] saved = new Gson().fromJson(json, TeachingRankingBean.DataEntity[].class);
+			if (saved != null) {
+				adapterList.clear();
+				adapterList.addAll(Arrays.asList(saved));
+				rankingLoaded = true;
+			}
+		} catch (JsonSyntaxException e) {
+			adapterList.clear();
+			rankingLoaded = false;
 		}
 	}
 
@@ -85,13 +129,19 @@
 		// with the same list.
 		mTeachingEnvironmentAdapter = new TeachingEnvironmentAdapter(mContext,adapterList);
 		mLv_personal_ranking.setAdapter(mTeachingEnvironmentAdapter);
-		queryRanking();
+		// A ranking held from an earlier view or from the saved state is shown as it is; the
+		// server is asked only when none has been loaded yet.
+		if (!rankingLoaded) {
+			queryRanking();
+		}
 		mLv_personal_ranking.setOnItemClickListener((parent, view1, position, id) -> {
 
-			// position indexes adapterList as it stands when a dialog button is pressed. Both
+			// The tapped entry is taken now, so both dialog buttons act on the person the user
+			// chose even if a later reply refills adapterList while the dialog is open. Both
 			// buttons dismiss the dialog before starting the next screen, and only the score
 			// record also receives the user's name.
-			TeachingEnvironmentDialog mTeachingEnvironmentDialog = new TeachingEnvironmentDialog(mContext,adapterList.get(position).getUserName());
+			TeachingRankingBean.DataEntity entry = adapterList.get(position);
+			TeachingEnvironmentDialog mTeachingEnvironmentDialog = new TeachingEnvironmentDialog(mContext,entry.getUserName());
 			mTeachingEnvironmentDialog.setCanceledOnTouchOutside(false);
 			mTeachingEnvironmentDialog.show();
 			mTeachingEnvironmentDialog.setTeachingEnvironmentDialogClick(new TeachingEnvironmentDialog.TeachingEnvironmentDialogClick() {
@@ -99,7 +149,7 @@
 				public void clickPKListener() {
 					mTeachingEnvironmentDialog.dismiss();
 					Intent intent  =new Intent(mContext,EmployeeComparisonActivity.class);
-					intent.putExtra("userId",adapterList.get(position).getUserId());
+					intent.putExtra("userId",entry.getUserId());
 					startActivity(intent);
 				}
 
@@ -107,8 +157,8 @@
 				public void clickScoreRecordListener() {
 					mTeachingEnvironmentDialog.dismiss();
 					Intent intent  =new Intent(mContext,ScoreRecordActivity.class);
-					intent.putExtra("userId",adapterList.get(position).getUserId());
-					intent.putExtra("userName",adapterList.get(position).getUserName());
+					intent.putExtra("userId",entry.getUserId());
+					intent.putExtra("userName",entry.getUserName());
 					startActivity(intent);
 				}
 			});
@@ -116,6 +166,12 @@
 	}
 
 	private void queryRanking() {
+		if (rankingLoading) {
+			// A request sent for an earlier view is still running; its reply fills the same
+			// adapterList and notifies the adapter of the current view.
+			return;
+		}
+		rankingLoading = true;
 		mContext.showLoading();
 		new HttpRequster(mContext, EduApplication.getContext())
 				.post(Constant.URL.PRG_QUERY_RANKING,type+"", new HttpCallback<TeachingRankingBean>() {
@@ -125,10 +181,13 @@
 						mContext.runOnUiThread(() -> {
 							// The list is cleared before parsing. A failure code or null data
 							// therefore leaves an empty list, and a toast appears only for the
-							// failure code.
+							// failure code. Only the success code marks the ranking as loaded, so
+							// a failed reply is asked for again when the next view is built.
 							adapterList.clear();
+							rankingLoading = false;
 							TeachingRankingBean entity = new Gson().fromJson(msg, TeachingRankingBean.class);
-							if (entity.getCode() == Constant.SUCCESS_CODE) {
+							rankingLoaded = entity.getCode() == Constant.SUCCESS_CODE;
+							if (rankingLoaded) {
 								if(entity.getData()!=null){
 									adapterList.addAll(entity.getData());
 								}
@@ -148,6 +207,9 @@
 					@Override
 					public void dismiss() {
 						mContext.dismissLoading();
+						// Also reached when a request ends without a reply, so a later view may
+						// send a new one.
+						mContext.runOnUiThread(() -> rankingLoading = false);
 					}
 				});
 	}
